When sending an SMS code fails with a reply code the login screen has no special handling for, the user only ever sees the same fixed text, "获取验证码失败". The server may have sent a reason and a code, but both are dropped, so one failure cannot be told from another. In that case the toast should keep the fixed text and add the server's reason and the reply code, leaving out whichever is absent or blank. The reason should fit on one line and be cut short when very long. Codes 421 and 449 keep their present messages.

The reply to a code request carries ret_code and ret_msg, and both are read before the code is acted on. The comment above errorMsg says the message is shown only for 421 and 449. For every code without a branch of its own, the final else shows the literal "获取验证码失败", sets smsCountdown to 0 and posts what 2. The server's explanation is therefore already in hand at the moment the toast is built, and it is simply not used.

That matters because the final else is where the unexpected cases land. With 421 and 449 the user reads what the server says. With anything else, a gateway outage and a rejected number look identical on the screen, and somebody asking for help has nothing to quote. Adding the reason and the number to the toast is the cheapest way to tell these cases apart, since the toast is the only thing the user sees of the reply.

The obvious shortcut is to pass errorMsg to the toast in the else as well. I do not want that, because errorMsg falls back to "发送失败" when ret_msg is absent, which would replace a fairly clear sentence with a vaguer one. It would also lose the code. Gluing errorMsg after the fixed text is no better: an absent message would read as two failure phrases in a row. So I build the text for this branch separately, in a small static method that takes the reply and adds only the parts that really exist.

Take a reply with ret_code 500 and ret_msg "短信通道异常". Under the present lines the toast is "获取验证码失败". Under the new ones it is "获取验证码失败：短信通道异常（500）". With ret_code 500 and no ret_msg, the present text is the same fixed sentence, and the new text is "获取验证码失败（500）". An empty JSON object has neither field, so the result stays exactly "获取验证码失败".

That last case is why the method looks at the reply and not at the errorCode variable. A missing ret_code is turned into 0 there, and showing "（0）" would present a made-up number as if the server had sent it. Checking isNull on the reply keeps the two situations apart: a real 0 from the server is printed, an absent code is not. Blank messages get similar care. A ret_msg made only of spaces collapses to an empty string and is skipped, so no dangling colon appears.

Messages for unexpected codes are also the ones most likely to be unfit for a toast, perhaps a multi-line server error. I collapse every run of whitespace to one space and keep at most 40 characters of the reason, followed by an ellipsis when something is cut. The limit counts Java chars, so a character outside the basic plane could be split right at the boundary; for short Chinese or English texts I accept that. The fixed sentence comes first and the code comes last, outside the limit, so a long reason cannot push the number out of the string.

The method declares JSONException because getString and getInt do, but it opens no new failure path: the same two fields have already been read with the same calls by the time the else is reached. The reset of smsCountdown and the what 2 message stay directly after the toast, so whatever the activity's handler does with them is unaffected. VerificationLoginActivity creates this callback with only itself as argument, and the constructor keeps that shape. The comment about where ret_msg is shown becomes untrue and needs rewording, and the header should mention the richer toast.

A test should pin the toast text for four replies: both fields present, only the code, only the message, and neither. Beyond those, it is worth checking a reason of exactly 40 characters, which must come through whole, one of 41, which must end in the ellipsis, and one with a line break inside. A 421 reply should still show the bare ret_msg without any number.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS-code send. ret_code 200 shows a sent toast and posts what 1, and 409
  * is ignored. 421, 449 and any other code show a toast, zero smsCountdown and post what 2, so
  * VerificationHandler re-enables the button at once. A JSON error or a network failure posts what
- * 3.
+ * 3. For codes without a branch of their own the toast also carries the server's reason and the
+ * ret_code, as far as the reply has them.
  */
 package com.zentafen.androiddrive.login;
 
@@ -16,6 +17,11 @@
  * 发送验证码 HTTP 回调
  */
 class SendCodeCallback implements PostRequestCallback {
+
+    /**
+     * Longest server reason, in chars, that is put into the toast for other codes.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
 
     final VerificationLoginActivity activity;
 
@@ -31,8 +37,8 @@
             if (obj != null) {
 
                 int errorCode = obj.isNull("ret_code") ? 0 : obj.getInt("ret_code");
-                // ret_msg falls back to a generic send-failure text; it is shown only for 421 and
-                // 449.
+                // ret_msg falls back to a generic send-failure text; in this form it is shown only
+                // for 421 and 449. Other codes get their text from otherFailureText.
                 String errorMsg = obj.isNull("ret_msg") ? "发送失败" : obj.getString("ret_msg");
 
                 if (errorCode == 200) {
@@ -49,7 +55,7 @@
                     activity.smsCountdown = 0;
                     activity.timerHandler.sendEmptyMessage(2);
                 } else {
-                    activity.showToast("获取验证码失败");
+                    activity.showToast(otherFailureText(obj));
                     activity.smsCountdown = 0;
                     activity.timerHandler.sendEmptyMessage(2);
                 }
@@ -65,4 +71,27 @@
         activity.timerHandler.sendEmptyMessage(3);
         DialogFacade.dismissAllDialogs();
     }
+
+    /**
+     * Toast text for a ret_code without its own branch: the fixed failure text, then the server's
+     * reason and the code. A part that the reply lacks is left out.
+     */
+    private static String otherFailureText(JSONObject obj) throws JSONException {
+        StringBuilder text = new StringBuilder("获取验证码失败");
+
+        String reason = obj.isNull("ret_msg") ? "" : obj.getString("ret_msg");
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        if (!reason.isEmpty()) {
+            text.append("：").append(reason);
+        }
+
+        // A missing ret_code must not show up as 0.
+        if (!obj.isNull("ret_code")) {
+            text.append("（").append(obj.getInt("ret_code")).append("）");
+        }
+        return text.toString();
+    }
 }
